The agreement text asks the user to read both policies carefully, yet the agree button accepts a press straight away, even if neither policy has been opened. A screen that needs the user to look at the policies first has no way to ask for that.

Let the code that creates the dialog opt in to this. Agree should then look inactive and only show a short message naming a policy still to be opened, until both have been opened from the text. Deny must keep working throughout, and dialogs created without the option must behave as they do today.

The listener on `tvAgree` does two things today: it calls `dismiss()` and then `listener?.onPositive(doLogin)`. It has no condition, so it gives the same result whether the user has opened both policies, one or neither. The content string itself asks the user to read the two named policies carefully before using the app, but nothing in the dialog connects that request to the button. The two click spans start `TextActivity` and record nothing, so the agree listener has nothing it could check.

Not every screen will want the stricter behaviour, so it has to be an option and it has to be off by default. I add `requireReading` as the last constructor parameter, with `false` as its default. The login screen builds the dialog from a context and an `OnDialogListener<Boolean>` object, and such a call keeps compiling and keeps its meaning. `doLogin` keeps its position and its default as well.

For the state I keep a set of policy names that are still unopened, `unreadPolicies`. Two booleans would also work, but the agree listener would then have to map each flag back to a name in order to tell the user what is left. With the set, the name is already there. `mutableSetOf` keeps insertion order, so `firstOrNull()` returns the policies in the order in which the text mentions them.

The set is filled in `showContent()`, because `protocolStr` and `privateStr` are loaded there, and only when `requireReading` is true. Otherwise it stays empty, `firstOrNull()` returns null, and the agree listener goes on to the same `dismiss()` and `onPositive` calls as now. `showContent()` runs in `onCreate` before the button listeners are attached, so the set is complete before any press can arrive.

The obvious alternative is `isEnabled = false` on `tvAgree`. I decide against it because a disabled view does not deliver clicks to its listener, so the user would press a dead button and get no explanation. Leaving the button clickable lets a press answer with a `Toast` that says what to do next. I also lower the alpha to 0.4 so that the button looks inactive before anyone presses it. The hint is a Chinese literal in the code, which matches how the content text and the activity titles are written.

Take a dialog created with the option on, where the user presses agree at once. Under the present lines the dialog closes and the listener receives `doLogin`. Under the new lines `unreadPolicies` holds both names, so a toast shows `请先阅读` followed by the value of `protocolStr`, the dialog stays open and the listener is not called. If the user opens the first policy and presses agree again, the toast names `privateStr` instead. After the second policy has been opened the set is empty, the alpha returns to 1, and the press closes the dialog and calls `onPositive(doLogin)`.

Each click span reports its own policy through `markPolicyOpened`, called at the start of `onClick` with the name that span belongs to. `remove` returns false when the name is not in the set, so opening the same policy twice changes nothing the second time. It also returns false whenever the option is off, which means the alpha of `tvAgree` is never written in that case and whatever the layout defines stays in force.

What I record is that a policy was opened, not that it was read to the end. Checking the latter would need `TextActivity` to report a scroll position or a result, and that is a larger change in another class. Opening both documents is a condition the dialog can verify by itself, and the parameter's documentation says exactly that, so nobody should take the name for a stronger promise.

The state lives in the dialog instance. Neither span dismisses the dialog when it starts the activity, so the progress should still be there when the user comes back. If the hosting activity is recreated and builds a new dialog, the user starts again with both policies unopened. That seems acceptable for a short prompt, and I do not add saved state for it. The set also assumes that the two string resources differ. They name different documents, so that is probably true in every translation, but it is worth a quick check.

The dialog cannot be cancelled, so the deny button must never be blocked, or a user who does not want to open the policies would be stuck. Its listener stays a plain `dismiss()`. The comment at the top of the file describes agree as always dismissing, which is no longer the whole story, so it gains a sentence about the new option.

A test should first pin the default: without the option, one press on agree closes the dialog and calls `onPositive` once with the given `doLogin`. With the option on, it should press agree after opening no policy and after opening only one, in either order, and check that the dialog is still showing, that the listener has not been called and that the toast names the right policy. It should then open both, check the alpha and confirm that agree goes through. A last case should press deny with nothing opened and expect the dialog to close without a call to the listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy agreement dialog that cannot be cancelled. Its text contains two tappable policy
  * names, and each one opens TextActivity with its own title. Deny only dismisses the dialog; agree
- * dismisses it and then passes the doLogin flag to the listener, if one was given.
+ * dismisses it and then passes the doLogin flag to the listener, if one was given. When
+ * requireReading is set, agree only shows a hint until both policies have been opened.
  */
 package com.telvador.dialog
 
@@ -14,6 +15,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import com.common.commonlib.view.dialog.OnDialogListener
 import com.galrobex.xgt_app_android.databinding.DialogPolicyAgreeBinding
 import com.telvador.businessbase.R
@@ -22,8 +24,27 @@
 
 /**
  * 说明：隐私协议的Diglog
+ *
+ * @param requireReading when true, the user can agree only after opening both policies from the
+ * text. Only the opening is checked, not how far the user reads.
  */
-class AgreementDialog(context: Context, private val listener: OnDialogListener<Boolean>?, private var doLogin:Boolean = false) : Dialog(context, com.common.commonlib.R.style.customDialog) {
+class AgreementDialog(
+    context: Context,
+    private val listener: OnDialogListener<Boolean>?,
+    private var doLogin:Boolean = false,
+    private val requireReading: Boolean = false
+) : Dialog(context, com.common.commonlib.R.style.customDialog) {
+
+    private companion object {
+        /** Alpha of the agree button while a policy still has to be opened. */
+        const val BLOCKED_ALPHA = 0.4f
+    }
+
+    /**
+     * Names of the policies that still have to be opened, in the order of the text. Always empty
+     * when requireReading is false.
+     */
+    private val unreadPolicies = mutableSetOf<String>()
 
     /**
      * Inflated lazily on first access, which happens in onCreate through setContentView.
@@ -39,9 +60,32 @@
         showContent()
         binding.tvDeny.setOnClickListener { dismiss() }
         binding.tvAgree.setOnClickListener {
+            // The button stays clickable while blocked, so that a press can explain what is missing.
+            val unread = unreadPolicies.firstOrNull()
+            if (unread != null) {
+                Toast.makeText(context, "请先阅读${unread}", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             dismiss()
             listener?.onPositive(doLogin)
         }
+    }
+
+    /**
+     * Records that the user has opened a policy, and refreshes the agree button if that policy was
+     * still required.
+     */
+    private fun markPolicyOpened(policyName: String) {
+        if (unreadPolicies.remove(policyName)) {
+            updateAgreeAlpha()
+        }
+    }
+
+    /**
+     * Dims the agree button as long as a required policy has not been opened.
+     */
+    private fun updateAgreeAlpha() {
+        binding.tvAgree.alpha = if (unreadPolicies.isEmpty()) 1f else BLOCKED_ALPHA
     }
 
     /**
@@ -50,6 +94,11 @@
     private fun showContent() {
         val protocolStr = context.resources.getString(R.string.protocol)
         val privateStr = context.resources.getString(R.string.private_policy)
+        if (requireReading) {
+            unreadPolicies.add(protocolStr)
+            unreadPolicies.add(privateStr)
+            updateAgreeAlpha()
+        }
         val content =
             "欢迎使用“薪岗通”APP，我们非常重视您的个人信息和隐私保护。在您使用本APP服务之前，请仔细阅读${protocolStr}和${privateStr}，我们将按照您同意的条款使用您的个人信息，以便为您提供服务。"
 
@@ -57,6 +106,7 @@
         val color1 = context.resources.getColor(R.color.theme)
         val clickSpan1 = object : CustomClickSpan(color1) {
             override fun onClick(widget: View) {
+                markPolicyOpened(protocolStr)
                 val context1 = context
                 val intent = Intent(context, TextActivity::class.java)
                 intent.putExtra("title", "账户服务与隐私协议")
@@ -67,6 +117,7 @@
         val coloR2 = context.resources.getColor(R.color.theme)
         val clickSpan2 = object : CustomClickSpan(coloR2) {
             override fun onClick(widget: View) {
+                markPolicyOpened(privateStr)
                 val context1 = context
                 val intent = Intent(context, TextActivity::class.java)
                 intent.putExtra("title", "薪岗通隐私政策")
